The finish screen can send a level's achievements and score in two ways: after a tap on its sign-in button, or straight away when it starts already signed in. The tests pin the tap path for every level except PS4, but pin the already-signed-in path only once, for PS4 at one score. They also never check that sign-in made on a finish screen carries over to the leaders screen, or the other way round. Both paths should be covered for every level, and sign-in should be shown to be shared between the two screens.

Today the test class checks sending through `afterSignIn`. That helper builds a finish screen while signed out and checks that nothing was logged under `Games.TAG`. It then taps `R.id.sign_in_button`, expects the button to be `View.GONE`, reads what was sent and disconnects. Every call in `achievementsFollowEachLevelsThresholds` goes through that one path. The other path is used only inside `signInUnlocksTheLevelsAchievementsAndSubmitsTheScore`. There a throwaway PS4 screen calls `beginUserInitiatedSignIn`, the log is drained, and a second PS4 finish screen with score 20 is expected to send one unlock and the submit without any tap.

So the two ways of reaching the same result are uneven. PS4 is the one level whose tap path is never exercised. Every other level is the one whose started-signed-in path is never exercised. If the code that sends on start picked the level up differently from the code behind the button, only one of the two would be caught, and only for some levels. A finish screen reached after the player signed in earlier is the common case in real play. That is the case with the thinnest coverage.

The second gap is the shared flag itself. The header comment says sign-in state is a static flag that every activity's client shares. The `@Before` hook depends on that, because it disconnects a `LeadersActivity` client to sign out the whole suite. No test states the sharing as behaviour, though. Nothing checks that signing in on a finish screen lets the leaders screen open the achievements screen on the first tap. Nothing checks that signing out on the leaders screen makes the next finish screen show its button again and stay quiet.

I will not guess any new thresholds. The only score-to-unlock facts I have are the ones the existing assertions state: 350, 280 and 69 on all games, 70 on PC, 50 on Android, 39 on PS1, 34 on PS2 and 20 on PS4. Every new case reuses one of those pairs, so every expected line is one the file already asserts somewhere.

For the started-signed-in path I want a helper that mirrors `afterSignIn`, so each check reads as one line. The helper builds a throwaway finish screen for the same level and score, calls `beginUserInitiatedSignIn` on it, and drains the log. Then it builds the screen under test and expects its sign-in button to be `View.GONE`. It returns what that screen sent and disconnects, so the next call starts signed out. That is the PS4 sequence from the first test, lifted into a function, plus the button check. The existing comment in `afterSignIn` ties hiding the button to being signed in, and a screen that starts signed in presumably goes through the same success callback. I leave the first test's inline PS4 sequence alone. It passes different trailing arguments to `FinishActivityTest.finish` (`3, 50, 3` and `20, 50, 20`), and rewriting it onto the helper would quietly change what it exercises. Instead I sharpen it: right after `beginUserInitiatedSignIn`, the throwaway screen's button should already be gone.

The comparison test walks two parallel arrays: levels `all_games_lv1` twice, `pc_lv1`, `android_lv1`, `ps1_lv1`, `ps2_lv1`, `ps4_lv1`, and scores 350, 69, 70, 50, 39, 34, 20. For each pair it takes the tap result and the started-signed-in result and asserts they are equal. Equality alone would pass if both paths sent nothing, so I also pin the last tapped line. It must start with "submitScore leaderboard_" and end with a space and the score. The comment on the 69 case already says submitting does not wait for any threshold, so every finish should end with its score. For `("pc_lv1", 70)` the tap path gives the two PC unlocks followed by "submitScore leaderboard_pc_total_score 70". The new assertions require the on-start path to give that same list and that last line to end in " 70". For `("all_games_lv1", 69)` both paths must give the single submit line and nothing else. Today nothing checks the on-start half of either pair.

To fill the PS4 hole in the tap path directly, `achievementsFollowEachLevelsThresholds` gets one more line. `afterSignIn("ps4_lv1", 20)` must equal the one-star unlock followed by "submitScore leaderboard_ps4_lv1_total_score 20". This is the same expectation the first test holds for the on-start path, and now it is stated for the tap as well.

`afterSignIn` itself gets two sharper checks. Before the tap, the screen was built signed out, so its button should be `View.VISIBLE`. Today only the empty log is checked, which would not notice a button that was hidden from the start and could never be tapped. After the tap, the client should report `isConnected()`. The comment says the tap is expected to sign in, but today that is only inferred from the button hiding.

For the shared flag I add a test that goes both ways. It builds a PC finish screen, taps its button, then builds a `LeadersActivity` and asserts its client is already connected. The first tap on the all-achievements view must then start the achievements screen for result with request code 1. In `leadersButtonsSignInWhenSignedOutElseOpenTheirBoard` that same first tap only signs in. Next it disconnects through the leaders client and expects the finish screen's client to report disconnected. A fresh PC finish screen must then show its button and send nothing. Finally a tap on the leaders view signs in again, and a PS1 finish screen with 39 built afterwards must send the PS1 one-star unlock and its submit at once.

One edge in that last step is what the still-open, signed-out finish screen does when the leaders tap signs in. The header comment says the success or failure callback runs on start according to the flag, but I have not confirmed whether an already started screen also reacts when the flag flips. So I drain the log after the leaders tap and before building the PS1 screen. The assertion then covers only what the new screen sends on start, whatever the older screen did. For the same reason I drain before building the signed-out PC screen, since the first PC screen's sign-in logged its own lines.

The started-for-result queue on the leaders shadow needs care too. The existing leaders test reads `getNextStartedActivityForResult` as null after a signed-out tap. So building the activity probably queues nothing for result, and the first read in the new test should return the achievements intent. Building finish screens does not touch the leaders shadow, because each activity has its own.

Test order and state are safe. `@Before` signs out, and each helper disconnects before it returns. The loop in the comparison test therefore enters each `afterSignIn` call signed out. The new shared-flag test ends signed in, which is no worse than the first test, which also ends connected and relies on `@Before`.

The only new import is `assertFalse`, next to the other static JUnit asserts. The class Javadoc gains a phrase covering the two send paths and the sharing of sign-in between screens, so it still describes what the class tests. No existing assertion is removed or weakened. The first test, the thresholds test and the leaders test keep every check they have, and only gain lines.

@@ -9,6 +9,7 @@
 package com.solderex.guessthegame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Sign-in, achievements by the level's thresholds, the score on the level's
- * leaderboard, and the leaders screen.
+ * leaderboard, the same lines whether a finish screen signs in on a tap or starts signed in,
+ * sign-in shared between the finish and leaders screens, and the leaders screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -61,9 +63,30 @@
         // Built while signed out, so the next check expects nothing sent yet.
         FinishActivity finish = FinishActivityTest.finish(level, score, 50, 1);
         assertEquals(List.of(), sent());
+        // Signed out, the button is offered.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.sign_in_button).getVisibility());
         // The tap is expected to sign in; once signed in, the button hides and the level's
         // achievements and score go out.
         finish.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(finish.getApiClient().isConnected());
+        assertEquals(View.GONE, finish.findViewById(R.id.sign_in_button).getVisibility());
+        List<String> sent = sent();
+        // Disconnects so that the next call starts signed out again.
+        finish.getApiClient().disconnect();
+        return sent;
+    }
+
+    /**
+     * Signs in on a throwaway finish screen, then returns what a second finish screen for the
+     * same level and score sends on start, with no tap.
+     */
+    private static List<String> onStartWhenSignedIn(String level, int score) {
+        FinishActivity first = FinishActivityTest.finish(level, score, 50, 1);
+        first.beginUserInitiatedSignIn();
+        // Drops what the throwaway screen sent on sign-in.
+        sent();
+        FinishActivity finish = FinishActivityTest.finish(level, score, 50, 1);
+        // Started signed in, the screen has no button to offer.
         assertEquals(View.GONE, finish.findViewById(R.id.sign_in_button).getVisibility());
         List<String> sent = sent();
         // Disconnects so that the next call starts signed out again.
@@ -84,6 +107,7 @@
         // Signing in sets the shared flag, so the next finish screen is already connected on start
         // and sends without a tap.
         signedIn.beginUserInitiatedSignIn();
+        assertEquals(View.GONE, signedIn.findViewById(R.id.sign_in_button).getVisibility());
         // Drops what this first screen sent on sign-in, so the next assertion sees only the second
         // screen's lines.
         sent();
@@ -114,6 +138,58 @@
                 "submitScore leaderboard_android_lv1_total_score 50"), afterSignIn("android_lv1", 50));
         assertEquals(List.of("unlock achievement_ps1_onestar_rank",
                 "submitScore leaderboard_ps1_total_score 39"), afterSignIn("ps1_lv1", 39));
+        // PS4 through the tap, as the first test checks it on start.
+        assertEquals(List.of("unlock achievement_ps4_lv1_onestar_rank",
+                "submitScore leaderboard_ps4_lv1_total_score 20"), afterSignIn("ps4_lv1", 20));
+    }
+
+    @Test
+    public void finishScreenSendsTheSameOnStartAsAfterTheTap() {
+        // levels and scores are parallel arrays, one pair per case asserted in the tests above.
+        String[] levels = {"all_games_lv1", "all_games_lv1", "pc_lv1", "android_lv1", "ps1_lv1", "ps2_lv1",
+                "ps4_lv1"};
+        int[] scores = {350, 69, 70, 50, 39, 34, 20};
+        for (int i = 0; i < levels.length; i++) {
+            List<String> tapped = afterSignIn(levels[i], scores[i]);
+            // Every finish sends its score last, whatever it unlocks.
+            String last = tapped.get(tapped.size() - 1);
+            assertTrue(last.startsWith("submitScore leaderboard_"));
+            assertTrue(last.endsWith(" " + scores[i]));
+            assertEquals(tapped, onStartWhenSignedIn(levels[i], scores[i]));
+        }
+    }
+
+    @Test
+    public void signInIsSharedBetweenTheFinishAndLeadersScreens() {
+        // Signing in on a finish screen leaves the leaders connected on start, so their first tap
+        // opens the achievements screen instead of signing in.
+        FinishActivity finish = FinishActivityTest.finish("pc_lv1", 70, 50, 1);
+        finish.findViewById(R.id.sign_in_button).performClick();
+        LeadersActivity leaders = Robolectric.buildActivity(LeadersActivity.class).setup().get();
+        assertTrue(leaders.getApiClient().isConnected());
+        ShadowActivity shadow = shadowOf(leaders);
+        leaders.findViewById(R.id.all_achievements_leaders_texVi).performClick();
+        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertEquals(1, shown.requestCode);
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
+
+        // Signing out on the leaders signs the finish screen out too, and a new finish screen
+        // offers its button and sends nothing.
+        leaders.getApiClient().disconnect();
+        assertFalse(finish.getApiClient().isConnected());
+        sent();
+        FinishActivity signedOut = FinishActivityTest.finish("pc_lv1", 70, 50, 1);
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(List.of(), sent());
+
+        // A tap on the leaders signs in again; drops whatever that sent, so the next assertion
+        // sees only what a finish screen built afterwards sends on start.
+        leaders.findViewById(R.id.all_achievements_leaders_texVi).performClick();
+        assertTrue(finish.getApiClient().isConnected());
+        sent();
+        FinishActivityTest.finish("ps1_lv1", 39, 50, 1);
+        assertEquals(List.of("unlock achievement_ps1_onestar_rank",
+                "submitScore leaderboard_ps1_total_score 39"), sent());
     }
 
     @Test
